The profile upload service reports its outcome only through the signed-in user's registered profile-picture listeners, plus an optional failure toast. A screen that starts an upload cannot learn how its own request ended unless it is registered on the user object. That includes which field the server rejected and which picture URL it accepted.

Callers should be able to pass an optional ResultReceiver in the "profilePicResultReceiver" extra. It gets a success code with "profilePicUrl", or a failure code with "invalidField" and "invalidFieldCode" when the server names a field. The existing notifications, toast and stopping stay as they are.

Today each start reads the user and the three upload extras and calls uploadProfilePic on the shared adapter. The anonymous listener then finishes the job. On success it stores the returned picture URL and any non-empty names, saves the user, calls user.notifyProfilePicStatus(true, null) and stops with its start id. On error it may show the "profilePicMessage" toast, picks the first invalidFields entry if there is one, calls user.notifyProfilePicStatus(false, error) and stops. The user object is the only channel back to the app. The intent that started the service carries nothing that could receive an answer.

The settings screen starts this service with a plain intent. Any other screen that wants the outcome has to reach the user object and register on it. It then hears about every upload, not only its own. The picture URL the server accepted is also only visible indirectly, by reading the user back after the save. Nothing in the service lets the starting caller get a direct answer.

The natural fit for a started, never bound service is an optional android.os.ResultReceiver passed as a Parcelable extra. It needs no binding, so onBind can keep returning null. It ties the answer to the intent that asked for the upload. It also costs nothing when it is absent.

I considered a broadcast, but it would go to every receiver in the app, which is the same problem the user listeners already have. Binding would contradict the class's own design. So I read the receiver once in onStartCommand, next to the other extras, as a final local that the listener can capture. The key is "profilePicResultReceiver". That matches the existing naming of "profilePicData" and "profilePicMessage", which are also plain string literals, so I keep literals rather than introduce key constants.

For the result codes I add two public constants, RESULT_UPLOADED = 1 and RESULT_FAILED = 2. Callers must compare against them, so they need names. I avoid 0 so that a default or cancelled value is never mistaken for a failure from this service. The class Javadoc gets a short paragraph naming the extra, both codes and the bundle keys. That is the only documentation a caller has of this contract.

The success bundle carries "profilePicUrl" from response.getProfilePicUrl(). That value can be null, and the service already treats null as "keep the stored picture". Bundle.putString accepts null, so the receiver sees null in that case, and I document this. I do not echo the names back. The caller sent them itself, and the service stores the non-empty ones exactly as sent.

On failure the bundle carries "invalidField" as the entry's key. It carries "invalidFieldCode" as the entry's value, but only when that Integer is non-null, because putInt would otherwise unbox null and throw inside the callback. When the exception, its invalidFields or the map's contents are missing, error stays null and the bundle is empty. The receiver still gets RESULT_FAILED, so a failure is never silent.

Ordering matters a little. I send the result right after the existing notifyProfilePicStatus call and before stopSelf(startId) in both paths. The user listeners keep hearing first, exactly as now, and the service never sends after it may have been stopped. The toast still comes before everything on the failure path. A small private sendResult helper at the end of the class does nothing when the receiver is null. That keeps the two callback bodies short and makes the "optional" behaviour one obvious line. Callers that pass no receiver, like the settings screen today, take exactly the same path as before, and the test that checks the started component's class name is unaffected.

Two examples. Suppose a start has profilePicData set and the server returns a picture URL. Today the user gets that URL, is saved and notified, and the service stops. With a receiver attached, all of that still happens, and then the receiver gets code 1 with "profilePicUrl" equal to that URL. Now suppose the server rejects the request with invalidFields holding only "firstName" mapped to 3. Today only notifyProfilePicStatus(false, entry) reports it. With a receiver, that call still happens, and the receiver also gets code 2 with "invalidField" "firstName" and "invalidFieldCode" 3. If the exception is null, the receiver gets code 2 with an empty bundle.

A test should start the service with a ResultReceiver whose onReceiveResult records its arguments, driving the listener through a stubbed adapter. It should pin down four cases: success with a URL, success with a null URL, failure with one invalid field, and failure with a null exception. In each it should check the code, the exact keys present, and that the user notification still fires. A further case without the extra should confirm nothing new happens. Since ResultReceiver.send posts to the handler given at construction, or runs directly when it has none, the test should build it with a null handler to observe the call synchronously.

@@ -7,7 +7,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,8 +29,19 @@
  * Sends the signed-in user's new profile picture ("profilePicData", Base64) and/or name
  * ("firstName", "lastName"; empty keeps the stored one) to the server, keeps what the server took
  * and tells the registered screens how it ended. "profilePicMessage" is shown when it failed.
+ * <p>
+ * A caller that wants the outcome itself can also pass a {@link ResultReceiver} as
+ * "profilePicResultReceiver". It gets {@link #RESULT_UPLOADED} with "profilePicUrl" (the URL the
+ * server returned, or null), or {@link #RESULT_FAILED} with "invalidField" and "invalidFieldCode"
+ * when the server named an invalid field. The registered screens are notified either way.
  */
 public class ProfilePicUploadService extends Service {
+
+    /** Result code sent to the "profilePicResultReceiver" extra when the upload succeeded. */
+    public static final int RESULT_UPLOADED = 1;
+
+    /** Result code sent to the "profilePicResultReceiver" extra when the upload failed. */
+    public static final int RESULT_FAILED = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +57,9 @@
         final String firstName = intent.getStringExtra("firstName");
         final String lastName = intent.getStringExtra("lastName");
         String profilePicData = intent.getStringExtra("profilePicData");
+        // Optional: a caller that wants the outcome itself, and not only through the user's
+        // registered screens, passes a ResultReceiver under "profilePicResultReceiver".
+        final ResultReceiver resultReceiver = intent.getParcelableExtra("profilePicResultReceiver");
         // Missing extras go out as empty strings, so all three fields are always sent.
         KitabooServiceAPI.getObject().getServiceAdapter().uploadProfilePic(user.getToken(),
                 profilePicData == null ? "" : profilePicData, firstName == null ? "" : firstName, lastName == null ? "" : lastName,
@@ -64,6 +80,11 @@
                         }
                         DBController.getInstance(ProfilePicUploadService.this).getManager().updateUser(user);
                         user.notifyProfilePicStatus(true, null);
+                        // A caller that passed a receiver also gets the outcome directly, with the
+                        // picture URL the server returned (null when it returned none).
+                        Bundle resultData = new Bundle();
+                        resultData.putString("profilePicUrl", response.getProfilePicUrl());
+                        sendResult(resultReceiver, RESULT_UPLOADED, resultData);
                         // stopSelf(startId) does not stop the service while a newer start is still
                         // running its own upload.
                         stopSelf(startId);
@@ -81,6 +102,16 @@
                             error = exception.getInvalidFields().entrySet().iterator().next();
                         }
                         user.notifyProfilePicStatus(false, error);
+                        // The receiver gets the same invalid field; the bundle stays empty when
+                        // there is none, and the code is left out when the entry holds no value.
+                        Bundle resultData = new Bundle();
+                        if (error != null) {
+                            resultData.putString("invalidField", error.getKey());
+                            if (error.getValue() != null) {
+                                resultData.putInt("invalidFieldCode", error.getValue());
+                            }
+                        }
+                        sendResult(resultReceiver, RESULT_FAILED, resultData);
                         stopSelf(startId);
                     }
                 });
@@ -88,4 +119,13 @@
         // not retried.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Passes the outcome to the receiver the caller put in "profilePicResultReceiver", if any.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
